When loading a method's details fails, the screen is stuck. A network or server error is silently ignored, and so is a response that cannot be read. The title keeps whatever it showed before, the sections stay unfilled, and the only way to try again is to leave the screen and reopen it.

The screen should say when loading failed and let the user tap the title to load again. A repeated load must replace the files in both grids, not add to the ones already there. A tap while a load is running should do nothing.

Today `onEngineerDetail` sends one request. The callback's `onError` body is empty, and the `catch (JSONException e)` in `onSuccessful` only prints the stack trace. So two things leave the screen blank with no sign of what happened: any failure the callback reports, and any response that does not parse. One such response is one that lacks one of the six keys, because `getString` throws on a missing key. Nothing on the screen says the data did not arrive, and there is no way to ask for it again short of leaving the activity.

The simplest retry surface is already in place. `tx_engineer_name` is the line that gets "工法名称：" plus the name on success, so it is the natural spot for a failure message. Making it tappable when a load has failed adds no view and needs no layout change. I put a click listener on it in `initViewOperate`, next to the back button's listener. The tap only acts when the last load failed and no request is running. A stray tap on a normally loaded title therefore does nothing, and a second tap during a retry cannot start a parallel request.

For that I add two fields, `isLoading` and `loadFailed`. `onEngineerDetail` sets `isLoading` to true and clears `loadFailed` as it starts. `onSuccessful` clears `isLoading` first thing. Both `onError` and the JSON `catch` call a small `showLoadFailed` helper, which clears `isLoading`, sets `loadFailed`, and writes "工法详情加载失败，点击重试" into the title. The listener sets "工法详情加载中…" before it resends, so the tap has visible feedback. I leave the first load alone and do not set a loading text there, so whatever the layout shows before the first response stays as it is.

Retrying exposes an existing weakness that the comment on `list` and `lists` already admits: they are appended to and never cleared. A retry after a load that failed midway, or any second successful load, would push a second copy of every file into the grids. A repeated load with two files in `image` would leave four entries in `list` today. With the change it leaves two.

The image and qual blocks repeat the same loop almost character for character. Each builds a `JSONArray`, rebuilds each element as a `JSONObject`, and adds a `FileBean` from url, name, type and the integer size. Rather than add a `clear()` in front of each copy, I move the loop into one helper, `fillFiles(String json, ArrayList<FileBean> target)`. That way the replace behaviour lives in one spot. It throws `JSONException`, so the caller's existing `catch` still handles bad data.

The order inside `fillFiles` matters. The obvious approach clears `target` and then adds elements as they parse. But if element three of five is bad, the list is left holding two new files. The adapter probably keeps a reference to that same list, so the grid could show a half-replaced set. So I parse into a fresh local `ArrayList` first, and only after every element has parsed do I clear `target` and `addAll` the parsed files. A failing response then leaves the previous good files untouched, and the retry title appears above them.

The size handling stays as it was: `String.valueOf(fileObject.getInt("size"))`, so a size of 2048 is still stored as "2048". The helper's doc comment carries that example, since the inline comment that described it moves with the loop.

There is one more reload case: a later response that has an empty or "null" `image` or `qual`. Today the else branches only hide the section. That is fine once, but after a reload the adapter would still hold the earlier files behind a hidden container. In those branches I now clear the list and hand it to the adapter again, then hide the section. On the very first load this means the adapter gets an empty list instead of the `null` it got in `initView`. The section is hidden either way, so nothing on screen differs.

The text sections for mach, check and mate need nothing new. Each already sets its container to VISIBLE or GONE on every response and overwrites the text when shown, so a reload replaces them cleanly.

Several comments become false and need mending. The header describes what happens on failure now. The comment on `list` and `lists` says they are replaced on each load rather than appended to. The getString comment says a missing key now puts the title into its retry state. The "Reached only after every element has parsed" comment gains the same note about the retry title.

Take an example response whose `data` lacks the `check` key. Under the present lines `getString("check")` throws "No value for check", the catch prints it, and the user sees the layout's initial title and empty sections forever. Under the new lines the title reads "工法详情加载失败，点击重试". A tap shows "工法详情加载中…" and resends the same `project_id` and `method_id`. If the server keeps omitting the key, the retry state simply returns. That is honest, though it does not fix the server. A flaky network, by contrast, now recovers in place.

There are edge cases in timing. `onError` can fire after the activity is finishing. Setting text on a TextView at that point is harmless, and the existing success path already touches views in the same situation. If `onSuccessful` throws halfway, some sections may already show the new response, for example mach and check set while image failed. The title still flips to the retry text, and a successful retry rewrites every section, so this partial state does not persist.

The change does not touch the request itself or the ids it sends. The test that waits for this activity only depends on the class being launchable, and that stays the same.

A test should pin down several behaviours. A failed callback leaves the retry text in the title. A tap then triggers exactly one new request, and a second tap before the response triggers none. Two successful loads with the same two-file `image` array leave `list` with two entries, not four. A response whose second element lacks `size` keeps the files from the prior good load intact. A tap on the title after a normal successful load does nothing.

@@ -3,7 +3,9 @@
  * blocks and two grids of files. The project and method ids come from the launching Intent and are
  * sent in a single request from initData. initView must run first so that the views and both grid
  * adapters exist when the response is applied. Each section is shown only when its field holds
- * real content and is hidden otherwise.
+ * real content and is hidden otherwise. If the request fails or its response cannot be read, the
+ * title says so and a tap on it sends the same request again; a reload replaces the files in both
+ * grids instead of adding to them.
  */
 package com.fenlenor.tjej.project.engineering;
 
@@ -62,11 +64,21 @@
      */
     private ImageFileGridAdapter imageFileGridAdapter, imageFileGridAdapters;
     /**
-     * Filled from the response and handed to the adapters. They are appended to and never cleared,
-     * so each response adds to what is already there.
+     * Filled from the response and handed to the adapters. Each good response replaces their
+     * contents, so a reload shows only the files of the latest load.
      */
     ArrayList<FileBean> list = new ArrayList<>();
     ArrayList<FileBean> lists = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so a tap on the title cannot start a second,
+     * parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a request failed or its response could not be read; only then does a tap on the
+     * title send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +137,32 @@
                 finish();
             }
         });
+
+        tx_engineer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while a request is running the tap is ignored.
+                if (loadFailed && !isLoading) {
+                    tx_engineer_name.setText("工法详情加载中…");
+                    onEngineerDetail();
+                }
+            }
+        });
     }
 
     private void onEngineerDetail() {
+        isLoading = true;
+        loadFailed = false;
         ApiManager.getInstance().create(ApiService.class).post_Engineering_Detail(project_id, method_id).enqueue(new MyCallback<ResponseBody>(act) {
 
             @Override
             public void onSuccessful(Call<ResponseBody> call, String bodyStr) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(bodyStr);
                     // All six fields are read with getString before any view is touched, so a
-                    // response missing any of these keys throws here and leaves the whole screen
-                    // unfilled.
+                    // response missing any of these keys throws here, leaves the sections unfilled
+                    // and puts the title into its retry state.
                     JSONObject object = jsonObject.getJSONObject("data");
                     String nameStr = object.getString("name");
                     String mach = object.getString("mach");
@@ -173,21 +199,18 @@
 
 
                     // The image field holds a JSON array, which getString returned as text and is
-                    // parsed again here. Each element needs url, name, type and an integer size,
-                    // which is stored as a string, e.g. size 2048 becomes "2048".
+                    // parsed again by fillFiles.
                     if (image != null && !image.equals("") && !image.equals("null")) {
                         lin_engineer_node.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray = new JSONArray(image);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object3 = new JSONObject(jsonArray.get(i).toString());
-                            FileBean fileBean = new FileBean(object3.getString("url"), object3.getString("name")
-                                    , object3.getString("type"), String.valueOf(object3.getInt("size")));
-                            list.add(fileBean);
-                        }
+                        fillFiles(image, list);
                         // Reached only after every element has parsed. A bad element throws to the
-                        // catch, so neither this grid nor the qual section below is updated.
+                        // catch, so neither this grid nor the qual section below is updated and the
+                        // title offers a retry.
                         imageFileGridAdapter.upDataList(list);
                     } else {
+                        // A reload that no longer has files drops the ones from an earlier load.
+                        list.clear();
+                        imageFileGridAdapter.upDataList(list);
                         lin_engineer_node.setVisibility(View.GONE);
                     }
 
@@ -196,28 +219,55 @@
                     // action grid.
                     if (qual != null && !qual.equals("") && !qual.equals("null")) {
                         lin_engineer_action.setVisibility(View.VISIBLE);
-                        JSONArray jsonArray2 = new JSONArray(qual);
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject object2 = new JSONObject(jsonArray2.get(i).toString());
-                            FileBean fileBean2 = new FileBean(object2.getString("url"), object2.getString("name")
-                                    , object2.getString("type"), String.valueOf(object2.getInt("size")));
-                            lists.add(fileBean2);
-                        }
+                        fillFiles(qual, lists);
                         imageFileGridAdapters.upDataList(lists);
                     } else {
+                        lists.clear();
+                        imageFileGridAdapters.upDataList(lists);
                         lin_engineer_action.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(int code, String mst, String detailMsq) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the title into its retry state after a failed request or an unreadable response.
+     * Sections already updated by that response keep their new state, and the grids keep the files
+     * of the last good load.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tx_engineer_name.setText("工法详情加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the contents of target with the files in the given JSON array text. Each element
+     * needs url, name, type and an integer size, which is stored as a string, e.g. size 2048
+     * becomes "2048". All elements are parsed before target is touched, so a bad element throws
+     * and leaves target as it was.
+     */
+    private void fillFiles(String json, ArrayList<FileBean> target) throws JSONException {
+        ArrayList<FileBean> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fileObject = new JSONObject(jsonArray.get(i).toString());
+            FileBean fileBean = new FileBean(fileObject.getString("url"), fileObject.getString("name")
+                    , fileObject.getString("type"), String.valueOf(fileObject.getInt("size")));
+            parsed.add(fileBean);
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
 }
